A kid folder exposes the child's last name, but nothing defines how several kid folders should be ordered by it. Each screen has to work that out alone, including what to do when the last name is missing and how to treat accented or lower-case names. We want one ready-made order for kid folders: by last name, then by displayed name, following the alphabet of the device language unless the caller picks another. Children without a usable last name should be placed by their displayed name, and children with identical names should keep a fixed order. Lists that do not ask for this order stay as they are.

The folder gives a caller two pieces of text to sort on. `name` is `origin.fullName`, then `origin.kidName`, then an empty string, and `lastName` passes `origin.lastName` through unchanged. `lastName` is nullable and has no comment saying what a null means for a list. A screen that wants the usual class-list order therefore has to choose its own fallback and its own way of comparing strings, and two screens can easily choose differently.

The simple choices both go wrong. Take one child with full name "Anna Ziegler" and last name "Ziegler", and another with "Ben Adam" and "Adam". Sorting on `name` puts Anna first, because "A" comes before "B". Sorting on `lastName` puts Ben first, which is what we want, but Kotlin's plain string order compares character codes. With the last names "de Vries" and "Meyer" it puts "Meyer" first, since every upper-case letter from "A" to "Z" has a lower code than "d". "Öberg" likewise lands after "Zander" in any language.

I put the order next to the data it depends on, as a comparator built by a function on the companion object. Making the folder `Comparable` is the obvious alternative, but it would declare a single natural order, and that order would disagree with `equals`, which according to the file's header also looks at counts from the subtree. A comparator is something a caller asks for by name, so no existing list changes its order. The overview view model already picks the kid folders out of the documents as a sequence with `filterIsInstance<DocumentKidFolder>()`, and `sortedWith` accepts a comparator there directly.

For the text comparison I use `java.text.Collator`, which knows the alphabet of a language. Lower-casing both names before comparing would fix "de Vries", but it would still leave "Öberg" behind "Zander" for a German user. The right answer there depends on the language: German files "Ö" with "O", while Swedish places it after "Z". That is why `byLastName` takes a `Locale`, with `Locale.getDefault()` as its default. With the German locale "Öberg" comes before "Zander", and with the Swedish one it comes after.

The fallback belongs in one small private property, `sortName`. It trims the last name and uses `name` when nothing is left, so null, an empty string and a string of blanks are all treated alike. A child with last name null and full name "Mia" gets the sort text "Mia" and lands among the M entries, instead of in a block at the top or the bottom. Trimming also means that a last name stored as " Berg" sorts as "Berg". `lastName` itself still returns the stored value, since callers may be showing it.

Ties need some care. Siblings share a last name, so the second key is `name`, compared with the same collator. Two children whose names are fully equal would still compare as 0, and their rows would then follow whatever order the input happened to have. Comparing `objectId` last gives them a fixed order between refreshes. A result of 0 then means the same child id, but not necessarily equal contents, so the comparator is meant for sorting lists and not for deciding whether a row has changed.

The collator is created once per call of `byLastName` and shared by the two name keys. Keeping it in a static field would be slightly cheaper, but it would hold on to the old language after the user changes the device setting. Nothing that goes into the parcel is affected, because `sortName` is computed from the child and never stored.

Tests should pin down the Adam and Ziegler pair, "de Vries" before "Meyer", and the "Öberg" and "Zander" pair under both the German and the Swedish locale. They should also cover a null and a blank last name falling back to `name`, siblings ordered by `name`, and two children with the same names ordered by `objectId` whichever way the input is arranged. Passing the locale explicitly keeps these tests independent of the machine they run on.

@@ -3,13 +3,16 @@
  * Identity comes from the child's objectId, and the type is always CHILD. The folder is never
  * owned and never versioned. equals compares the child, the name and the counts worked out from
  * the subtree, not the items themselves. The parcel holds the child and then a counted list of
- * items, read back in that order.
+ * items, read back in that order. byLastName offers the order for a list of kid folders; it only
+ * sorts and has no part in equals.
  */
 package document.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import model.KidSubClassKotlin
+import java.text.Collator
+import java.util.Locale
 
 /**
  * The folder of one child, holding the child's folders, default sub-folders and files.
@@ -28,8 +31,19 @@
     override val name: String
         get() = origin.fullName ?: origin.kidName ?: ""
 
+    /**
+     * The last name as stored with the child, which may be null or blank. To order a list of kid
+     * folders, use [byLastName] instead of comparing this value.
+     */
     val lastName: String?
         get() = origin.lastName
+
+    /**
+     * The text that decides the place in a list: the trimmed last name, or the displayed name when
+     * there is no usable last name.
+     */
+    private val sortName: String
+        get() = lastName?.trim().orEmpty().ifEmpty { name }
 
     override val type: DocumentType
         get() = DocumentType.CHILD
@@ -101,5 +115,23 @@
         }
 
         override fun newArray(size: Int): Array<DocumentKidFolder?> = arrayOfNulls(size)
+
+        /**
+         * Orders kid folders by last name and then by displayed name, so siblings stay together. A
+         * child without a usable last name is placed by the displayed name.
+         *
+         * Names are compared with a [Collator], because plain string order puts lower-case and
+         * accented letters after "Z". Children with identical names are ordered by objectId, which
+         * keeps their rows from swapping places.
+         *
+         * @param locale the language whose alphabet is followed, by default that of the device
+         */
+        fun byLastName(locale: Locale = Locale.getDefault()): Comparator<DocumentKidFolder> {
+            // Created per call, so a changed device language is picked up.
+            val collator = Collator.getInstance(locale)
+            return compareBy<DocumentKidFolder, String>(collator) { it.sortName }
+                .thenBy(collator) { it.name }
+                .thenBy { it.objectId }
+        }
     }
 }
